The cake-use handler in the mixin is hard to follow. The whole replacement behaviour sits two levels deep inside `if (canEat)` and `if (!world.field_9236)`. The success result is set at the very bottom, away from the comment that explains it. The bite count is read from the block state in two separate places. The last-bite limit appears only as a bare 6. I want the method to read top to bottom as a series of early exits, with the bite count read once and the limit named. What players see, and what client and server return, must stay exactly as it is.

The injection runs at HEAD of `method_9534` and only takes over when its conditions allow. It returns early when food effects are off. It also returns early when the cake is uneaten and the player holds a block that is a `class_5544`, so that case goes to the original method. Otherwise it computes `canEat`, and everything after that is wrapped in `if (canEat) { ... }`. Inside, a second `if (!world.field_9236) { ... }` holds the server-only work, and `cir.setReturnValue(class_1269.field_5812)` comes after that block. The comment explaining the client return is split: half sits above the server block and half sits above the final `setReturnValue`. Following the control flow means matching braces across about twenty lines.

There are two smaller awkward spots. The bite property `state.method_11654(class_2272.field_10739)` is read once in the candle check and again, as `bites`, deep inside the server block. The two reads always agree, because the state is a parameter and nothing changes it in between. Reading it twice still hides that they are the same value. The limit in `bites < 6` is a bare number, and the comment next to it has to spell out what 6 means.

I want to flatten the method with guard clauses, since the method already opens with two of them. After `canEat` is computed, `if (!canEat) return;` replaces the outer wrapper. Then the success result is set right away, and `if (world.field_9236) return;` ends the client path. Setting the return value before the server work is safe in Mixin. `setReturnValue` only records the value and marks the callback cancelled, and the handler keeps running until it returns normally. The injector then returns the recorded value. Both sides therefore still return `field_5812`, and the server still does all of its work first. The one difference would be if that work threw an exception. Then the exception propagates either way and no result is used.

I could keep the client branch with its own `setReturnValue` and `return`. That would repeat the success result on two paths. Setting it once, ahead of the split, also puts the existing comment about the hand animation right next to the call it explains. I will keep that comment word for word and rewrite the server-side comment, because "returns field_5812 below" would become false.

The bite count moves to a single local declared after the config check and used by both the candle test and the increment. Reading it on the client as well is harmless, because `method_11654` is a plain property read. For the limit I will add a `private static final int LAST_BITE = 6` to the mixin. Mixin merges private static fields into the target, and javac inlines the constant anyway. I will name it `LAST_BITE` and not reuse a name the target class might already have, to avoid any clash during merging. The update flag `3` stays as it is. Renaming it is a separate matter and does not need to happen here.

The order of the server operations stays the same. The handler adds hunger with `method_7585(2, 0.1F)`, heals by `2.0F`, increments the `field_15369` stat, emits `field_28735`, and then either sets the next bite or removes the block and emits `field_28165`. Only the state read moves earlier, and it has no side effects. Take a server call with `bites` = 6 and `canEat` true. Today it enters both ifs, `6 < 6` is false, the block is removed, and the result is `field_5812`. With the new structure the result is set first, the client guard does not fire, `6 < LAST_BITE` is false, and the block is removed, so the outcome is the same. On the client with `bites` = 2, both versions leave the world alone and return `field_5812`. If `canEat` is false, neither version sets a result, and the original method runs.

A test should cover the same cases. A candle on an uneaten cake falls through. A non-hungry player at full health falls through. A client call returns success without changing state. A server call at 0 through 5 bites advances the bite by one. A server call at 6 removes the block.

@@ -23,6 +23,9 @@
 @Mixin(class_2272.class)
 public class CakeBlockMixin {
 
+    /** Highest bite value a cake can hold; eating at this value removes the block. */
+    private static final int LAST_BITE = 6;
+
     /**
      * Replaces the original use logic whenever canEat holds, unless a candle is put on an uneaten
      * cake. Otherwise the original method runs.
@@ -30,33 +33,32 @@
     @Inject(method = "method_9534", at = @At("HEAD"), cancellable = true)
     private void onCakeUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         if (!ModConfig.getInstance().foodEffectsEnabled) return;
+        int bites = state.method_11654(class_2272.field_10739);
         // A candle used on an uneaten cake is left to the original method, which puts it on.
-        if (state.method_11654(class_2272.field_10739) == 0 && class_2248.method_9503(player.method_5998(hand).method_7909()) instanceof class_5544) return;
+        if (bites == 0 && class_2248.method_9503(player.method_5998(hand).method_7909()) instanceof class_5544) return;
 
         // Позволяем есть торт, если игрок может есть или не на полном здоровье
         boolean canEat = player.method_7332(false) || player.method_6032() < player.method_6063();
 
-        if (canEat) {
-            // State changes only on the server. The client still returns field_5812 below so the
-            // hand animation plays.
-            if (!world.field_9236) {
-                player.method_7344().method_7585(2, 0.1F);
-                player.method_6025(2.0F);
-                player.method_7281(class_3468.field_15369);
-                
-                int bites = state.method_11654(class_2272.field_10739);
-                world.method_33596(player, class_5712.field_28735, pos);
+        if (!canEat) return;
 
-                // Bites run from 0 to 6. A use at 6 removes the block instead of setting 7.
-                if (bites < 6) {
-                    world.method_8652(pos, state.method_11657(class_2272.field_10739, bites + 1), 3);
-                } else {
-                    world.method_8650(pos, false);
-                    world.method_33596(player, class_5712.field_28165, pos);
-                }
-            }
-            // Возвращаем успех, чтобы анимация руки проигралась на клиенте
-            cir.setReturnValue(class_1269.field_5812);
+        // Возвращаем успех, чтобы анимация руки проигралась на клиенте
+        cir.setReturnValue(class_1269.field_5812);
+
+        // State changes only on the server. The client just returns the success set above.
+        if (world.field_9236) return;
+
+        player.method_7344().method_7585(2, 0.1F);
+        player.method_6025(2.0F);
+        player.method_7281(class_3468.field_15369);
+        world.method_33596(player, class_5712.field_28735, pos);
+
+        // Bites run from 0 to LAST_BITE. A use at LAST_BITE removes the block instead of going past it.
+        if (bites < LAST_BITE) {
+            world.method_8652(pos, state.method_11657(class_2272.field_10739, bites + 1), 3);
+        } else {
+            world.method_8650(pos, false);
+            world.method_33596(player, class_5712.field_28165, pos);
         }
     }
 }
